After a successful sign-up, the account still has to sync with the video site before the register screen closes. When that sync fails, the screen says nothing: the user is left on a web page, and after three checked pages the app stops trying until the screen is reopened.

The screen should show that a sync is in progress, and should tell the user when it has failed, separating a refused session from a failed request. It should also let the user retry on the spot or cancel. A sync that succeeds should behave as it does today.

The register screen has two jobs: the sign-up itself, which happens in the web page, and the wait until the user-info API accepts the new session. The second job can fail, and every failure branch here is silent. In checkMacCMSLoginStatusAfterTrigger, the else branch only resets hasTriggeredMacCMSLogin and isCheckingLogin, and the catch does the same after printing the stack trace. In checkMacCMSLoginStatus, the catch prints the stack trace and resets isCheckingLogin. From the user's side, nothing happens in any of these cases.

The silence matters more because automatic attempts are limited. MAX_CHECK_COUNT is 3, and the comment in checkLoginStatus says that once three pages with the WordPress cookie have loaded, later pages never check again for this activity instance. A user who has just registered can therefore sit on a working web page while the app has given up. UserFragment opens this screen by Intent, so leaving it and opening it again is the likely way out, and nothing tells the user to do that.

Take a concrete case. The user registers, checkCount reaches 3 while the pages load, and the delayed re-check gets a reply with code 0. Today the else branch sets the two flags to false and stops. checkCount is still 3, so the next finished page starts nothing, and the user sees no message. With the new lines, the same reply also calls onSyncFailed, which opens a dialog saying that the account is registered but not yet synced. Tapping 重试 sets checkCount to 0 and queries the API again at once.

The second case is a dropped connection on the first query, with checkCount at 1. Today the catch prints the exception, and the user has to load another page before anything is tried again. With the new lines, if no re-check is pending, the same exception opens the dialog with a message about the request and the network. The two causes get separate texts because the user can act on a bad connection, whereas a refused session mostly calls for another try.

I considered simply raising MAX_CHECK_COUNT or dropping the limit. That would make the app try more often, but the user would still not know what is going on. Each failed check can also load MACCMS_USER_URL, so an unlimited count could keep pulling the user away from the page being read. The limit is sensible for automatic attempts. What is missing is an attempt that the user asks for, so resetting the counter belongs to the retry button only.

A Toast would be the smallest way to report the failure, but it offers no action and disappears by itself. An AlertDialog from appcompat fits better, since the activity already extends AppCompatActivity from the same library. I make it non-cancelable, so that a stray tap outside it cannot throw away the only retry control. It still closes with either 重试 or 取消, so the user is never trapped in it.

The retry goes through checkMacCMSLoginStatus rather than straight to loading MACCMS_USER_URL. The account may have synced while the dialog was open, and in that case the first query is probably enough to finish the screen. If the session is still refused, that function calls triggerMacCMSLogin, which loads the user page and re-checks after three seconds. The retry thus reuses the existing sequence, and a second failure ends in the same dialog.

The overlap between checks needs care. The comment beside the loadUrl call notes that the finished page can start a second API check alongside the delayed one. If that second check throws while the delayed one is still waiting, a dialog would be premature, because the delayed check may succeed moments later. The catch in checkMacCMSLoginStatus therefore reports the failure only when hasTriggeredMacCMSLogin is false. When the flag is true, the delayed check reports the outcome.

For the same reason, retrySync leaves hasTriggeredMacCMSLogin alone. On the paths that open the dialog the flag is already false, so there is nothing to clear. If it is true when the user taps 重试, an automatic attempt began behind the dialog and its re-check is still due. Clearing the flag then would probably allow a second page load and a second delayed check to run in parallel.

Activity teardown is the other trap. Both catch blocks take Exception, and a coroutine cancelled in flight ends with a CancellationException, which is an Exception. Destroying the activity during a request would therefore reach onSyncFailed, and showing a dialog on a destroyed activity crashes. The method returns early when isFinishing or isDestroyed is true. The isFinishing half also covers a parallel check that has already succeeded and called finish().

The reverse order is possible too: the dialog is open and a background check then succeeds and finishes the activity. Its window would leak, so onDestroy dismisses it next to webView.destroy(). Two failures in a row must not stack two dialogs either, which is why I keep a reference in syncFailedDialog and check isShowing before building another one.

The retry and the three-second wait also need a visible sign, otherwise tapping 重试 looks as if it did nothing. The toolbar subtitle suits this, because it takes no layout change and leaves the title alone. It is set when the user page is loaded for the sync and when the user retries, and it is cleared at the top of onSyncFailed. The clearing comes before the early returns, so an automatic attempt that fails behind an open dialog does not leave the subtitle claiming that a sync is still running.

Cancelling deliberately changes no state. Any automatic attempts that are left still run on later page loads, and a new failure among them can open the dialog again, within the limit of three. Once the limit is spent, the screen stays quiet as it does today. Several comments must follow: the file header, the note on the page limit and the description of the delayed re-check all say or imply that only a page load leads to another attempt.

A test should pin down four things. A refused re-check with checkCount at 3 shows the dialog, and 重试 issues a new getUserInfo request. An exception while hasTriggeredMacCMSLogin is true shows no dialog, whereas the same exception with the flag false does. Destroying the activity during a request neither crashes nor shows anything. A re-check that succeeds still finishes the screen without any dialog appearing.

@@ -4,9 +4,11 @@
  * wordpress_logged_in_ cookie on the main site. If it finds one, it copies the session cookies
  * from the MACCMS_URL host to the API base URL and asks the API for the user. On success the
  * user's fields are stored in PreferenceHelper and the activity finishes. Otherwise
- * MACCMS_USER_URL is loaded once and the API is queried again three seconds later. The flags
- * isCheckingLogin and hasTriggeredMacCMSLogin and the counter checkCount gate these steps, and
- * each is read and written on the main thread.
+ * MACCMS_USER_URL is loaded once and the API is queried again three seconds later. While that
+ * runs, the toolbar subtitle says so. If the account is still not accepted, or a request fails
+ * with no re-check pending, a dialog offers a retry. The flags isCheckingLogin and
+ * hasTriggeredMacCMSLogin and the counter checkCount gate these steps, and each is read and
+ * written on the main thread.
  */
 package com.evdanex.video.ui.user
 
@@ -21,6 +23,7 @@
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.evdanex.video.App
@@ -69,6 +72,12 @@
     private var checkCount = 0
     private val MAX_CHECK_COUNT = 3
 
+    /**
+     * The last dialog shown by onSyncFailed. Kept so that a second failure does not stack another
+     * one on top, and so that onDestroy can dismiss it.
+     */
+    private var syncFailedDialog: AlertDialog? = null
+
     companion object {
         const val REGISTER_URL = "https://www.site.example/register"
         const val LOGIN_URL = "https://www.site.example/login"
@@ -181,8 +190,9 @@
         }
 
         // Counted per finished page that has the WordPress cookie: once three such pages have
-        // loaded, later pages never check again for this activity instance, including the MacCMS
-        // page loaded by triggerMacCMSLogin.
+        // loaded, later pages do not check again, including the MacCMS page loaded by
+        // triggerMacCMSLogin. Only a retry chosen by the user in the failure dialog starts the
+        // count over.
         isCheckingLogin = true
 
         // 检查WordPress登录状态
@@ -243,9 +253,13 @@
                 }
             } catch (e: Exception) {
                 // An exception does not trigger the sync page. Another page load can retry as long
-                // as checkCount is below the limit.
+                // as checkCount is below the limit, and the user can retry from the dialog.
                 e.printStackTrace()
                 isCheckingLogin = false
+                // While a delayed re-check is pending, that one reports the outcome instead.
+                if (!hasTriggeredMacCMSLogin) {
+                    onSyncFailed("请求失败，请检查网络后重试。")
+                }
             }
         }
     }
@@ -266,6 +280,8 @@
             // When this page finishes, onPageFinished runs checkLoginStatus again. That can start
             // a second API check alongside the delayed one.
             webView.loadUrl(MACCMS_USER_URL)
+            // Stays visible until the activity finishes or onSyncFailed clears it.
+            showSyncing(true)
         }
 
         // 等待3秒后重新检查状态
@@ -278,7 +294,8 @@
 
     /**
      * Success is handled the same way as in checkMacCMSLoginStatus. Failure clears both flags
-     * instead of loading the page again, so another attempt waits for the next page load.
+     * instead of loading the page again, and tells the user. Another attempt starts with the next
+     * page load, if checkCount still allows it, or when the user chooses to retry.
      */
     private fun checkMacCMSLoginStatusAfterTrigger() {
         lifecycleScope.launch {
@@ -307,13 +324,62 @@
                     // 允许下次页面加载后重新检查
                     hasTriggeredMacCMSLogin = false
                     isCheckingLogin = false
+                    onSyncFailed("账号已注册，但尚未同步到视频站点，请重试。")
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 hasTriggeredMacCMSLogin = false
                 isCheckingLogin = false
+                onSyncFailed("请求失败，请检查网络后重试。")
             }
         }
+    }
+
+    /**
+     * 在标题栏副标题中显示或清除同步提示
+     */
+    private fun showSyncing(syncing: Boolean) {
+        binding.toolbar.subtitle = if (syncing) "正在同步账号…" else null
+    }
+
+    /**
+     * 同步失败时提示用户，并提供重试
+     * Cancelling changes no state, so automatic checks that are left still run on later pages.
+     */
+    private fun onSyncFailed(message: String) {
+        // Cleared before the early returns, so that a failure behind an open dialog does not leave
+        // the subtitle standing.
+        showSyncing(false)
+
+        // Cancelling a running request on destroy also ends up in the catch blocks above, and a
+        // parallel check may already have finished the activity. No dialog may be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        if (syncFailedDialog?.isShowing == true) {
+            return
+        }
+
+        // Not cancelable, so that a stray tap outside does not discard the retry button.
+        syncFailedDialog = AlertDialog.Builder(this)
+            .setTitle("账号同步失败")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> retrySync() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 用户主动重试同步
+     * Leaves hasTriggeredMacCMSLogin alone: if it is set here, an automatic attempt has started
+     * behind the dialog and its re-check is still pending.
+     */
+    private fun retrySync() {
+        checkCount = 0
+        showSyncing(true)
+        checkMacCMSLoginStatus()
     }
 
     // The MacCMS page sets its session cookies on its own host; the API host needs them too.
@@ -341,5 +407,8 @@
         super.onDestroy()
         // Destroys the WebView along with the activity, after super.onDestroy has run.
         webView.destroy()
+        // A parallel check can finish the activity while the dialog is still open.
+        syncFailedDialog?.dismiss()
+        syncFailedDialog = null
     }
 }
